Callers of DateDialog cannot say which days make sense for a field. Both the platform picker and the custom one accept any date, so a visit date next year or an expiry date in the past is reported like any other. Let callers give an inclusive earliest and latest day through setDateRange, with either end optional and a reversed pair rejected. Both pickers should open, reset and confirm only within that range. If the custom picker is confirmed outside it, the dialog should stay open and show the allowed days. Without a range, nothing changes.

DateDialog has two ways to ask for a date, and neither has any notion of which dates are acceptable. In the default path the platform DatePickerDialog is built straight from year, month and day, gets its two button labels, and whatever comes back goes to listener.onSubmit. In the custom path the DateTimePicker is set with updateDate(year, month, day), and the confirm handler reads getDateTime as soon as focus is cleared. A caller that needs a date within a period can only find out afterwards that the answer is useless, when the dialog is about to close anyway.

The need belongs to this class because it is the only place that holds the picker while the user is still choosing. Checking in each listener would mean every caller reopening the dialog for a bad date, with no way to keep the user's place. So I want the limit stated once, before createDialog, and applied to both paths.

I prefer a chainable setDateRange to another constructor. The long constructor already takes a long run of arguments, several of them strings and booleans in a row, and two more Calendar parameters beside the existing one would be easy to swap. The sync action handler, the asset fields fragment and the scripting bridge all construct this dialog today; with a separate method, their calls compile as they are and get a dialog with no limits.

Each end is optional, since "not before" and "not after" are both common on their own. I treat both ends as inclusive whole days. The calendars passed in carry a time of day, and comparing raw instants would go wrong: a latest date of 20 March at 09:00 would exclude 20 March as seen by a picker whose hidden time is 15:00. So every date that takes part in a comparison is first rebuilt from its year, month and day at midnight in the default zone. That also copies the caller's calendars, so changing them later does not move the limits.

A reversed pair, with the earliest day after the latest, has no valid answer. Clamping against it would bounce between the two ends, and the custom dialog could never be confirmed. That is a programming mistake, so setDateRange throws IllegalArgumentException at once, before it stores either bound. Equal days are fine and simply leave one choice.

For the platform path I let the widget do the work. DatePickerDialog exposes its DatePicker, which has setMinDate and setMaxDate, so days outside the range cannot be chosen and the existing onDateSet callback needs no check. I still move the starting day into the range before constructing the dialog, so it opens on a valid day without depending on how the widget corrects itself. If an end is null I leave the widget's own limit alone.

The custom path cannot simply mirror that. I know DateTimePicker through calls such as updateDate, getDateTime and resetToNow; whether it has any limit setters would have to be checked, and I would rather not rest the feature on them. Those three calls are enough: read the shown date, find the nearest allowed day, and call updateDate if they differ. One helper does that and reports whether it moved anything, which serves both the reset button and the confirm button.

The confirm handler needs care over ordering. Today the first thing it does is dialog.setOnDismissListener(null), because a confirmed date should yield onSubmit alone. If I merely returned early after that line, the dialog would stay open with no dismiss listener, and a back press would then close it without any onCancel. So the range check has to come first, and the listener may only be cleared once the date is known to be accepted. clearFocus stays ahead of the check, since it probably commits text the user has typed but not left.

When the date is outside the range I move the picker to the nearest allowed day and keep the dialog open. Quietly submitting the corrected day would be worse, because the form would then hold a date the user never agreed to. But a picker that jumps without explanation is puzzling, so a short Toast shows the allowed span. I build it from the two bounds with the platform's own date format and a dash between them, which needs no translated sentence. With one open end, only the dash stands on that side.

Reset is the other way out of the range. resetToNow puts the picker on today, which may lie outside a range wholly in the past or future. The same helper runs right after it, so the button gives the allowed day closest to today. No message is needed there, as nothing the user chose has been refused.

Take a range of 10 to 20 March 2024 and a supplied date of 25 March. At present the custom path calls updateDate(2024, 2, 25), and confirming it untouched reads 25 March back as an ordinary answer. With the range set, the starting day becomes 20 March, so the call is updateDate(2024, 2, 20). If the user then turns the picker to 5 March and confirms, the handler calls updateDate(2024, 2, 10), shows the span and returns; a second press finds 10 March allowed and goes on as before.

With no range, the nearest allowed day is always the day passed in, so the starting values handed to either picker equal year, month and day. The helper then finds nothing to move, the confirm handler falls through to clearing the listener, and neither setMinDate nor setMaxDate is called. The one difference in the confirm path is that focus is cleared before the dismiss listener is removed rather than after, and clearing focus should not dismiss the dialog.

The comment above the custom updateDate call says the picker starts at the supplied calendar's date, which stops being true when that date lies outside the range, so it has to be reworded. The overview at the top of the class should mention the limit as well. I also document that the range must be set before createDialog, because the platform picker takes its limits only while it is being built.

Tests should pin down both boundary days, with a bound whose time of day is early and a picker time that is late, since that is where a comparison of instants would fail. They should cover each end alone, a one-day range and the reversed pair. For the custom dialog, the case I care most about is a refused confirm followed by a back press: there must be no onSubmit and exactly one onCancel. A refused confirm followed by an accepted one must give exactly one onSubmit and no onCancel.

@@ -4,7 +4,9 @@
  * constructor leaves customDate false, so createDialog builds the platform DatePickerDialog; the
  * long one sets it true and createDialog uses the DateTimePicker layout instead. Both paths seed
  * the picker from the year, month and day fields and format the result with
- * DateTimeFormatter.formatDate. createDialog both builds and shows the dialog before returning it.
+ * DateTimeFormatter.formatDate. setDateRange optionally limits both paths to an inclusive span of
+ * days, in which case the seed is moved to the nearest allowed day. createDialog both builds and
+ * shows the dialog before returning it.
  */
 package app.picker;
 
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import app.dialog5.BaseDialog;
 
@@ -49,6 +53,13 @@
 
     //Flag to indicate if the custom DateTimePicker dialog is used instead of the platform date picker
     private boolean customDate = false;
+
+    /**
+     * Inclusive limits for the chosen day, both held at midnight in the default time zone; null
+     * leaves that side open.
+     */
+    private Calendar minDate = null;
+    private Calendar maxDate = null;
 
     public DateDialog(Context context, Employee currentEmployee, String title, String positiveButtonText, String negativeButtonText, BaseDialogListener baseDialogListener) {
         super(context, currentEmployee, title, positiveButtonText, negativeButtonText, baseDialogListener, true, false);
@@ -77,6 +88,76 @@
     }
 
     /**
+     * Limits the days that can be chosen. Both ends are inclusive, only their year, month and day
+     * count, and null leaves that side open. Must be called before createDialog, since the
+     * platform picker takes its limits while it is being built.
+     *
+     * @throws IllegalArgumentException if the earliest day is after the latest day
+     */
+    public DateDialog setDateRange(Calendar earliest, Calendar latest) {
+        Calendar min = earliest != null ? startOfDay(earliest) : null;
+        Calendar max = latest != null ? startOfDay(latest) : null;
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("Earliest date is after latest date");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        return this;
+    }
+
+    private static Calendar startOfDay(Calendar source) {
+        return startOfDay(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the given day at midnight, so that comparisons are between days and never depend on
+     * a time of day. The month is zero-based.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, day);
+        return result;
+    }
+
+    /**
+     * Returns the date itself when it is within the range, otherwise the limit it lies beyond.
+     */
+    private Calendar nearestAllowed(Calendar date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Moves the custom picker to the nearest allowed day if it shows one outside the range.
+     * Returns true when the picker had to be moved.
+     */
+    private boolean moveIntoRange(DateTimePicker dateTimePicker) {
+        Calendar shown = startOfDay(dateTimePicker.getDateTime());
+        Calendar allowed = nearestAllowed(shown);
+        if (allowed.compareTo(shown) == 0) {
+            return false;
+        }
+        dateTimePicker.updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH), allowed.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * The allowed days in the user's date format, joined by a dash; an open side is left blank.
+     */
+    private String describeRange() {
+        java.text.DateFormat format = DateFormat.getDateFormat(context);
+        String from = minDate != null ? format.format(minDate.getTime()) : "";
+        String to = maxDate != null ? format.format(maxDate.getTime()) : "";
+        return (from + " \u2013 " + to).trim();
+    }
+
+    /**
      * Dismiss listener for the custom dialog: it only fires for dismissals that bypass the two
      * buttons, such as a back press when cancelable, and reports them as a cancel.
      */
@@ -105,7 +186,16 @@
                     listener.onSubmit(date);
                 }
             };
-            DatePickerDialog dialog = new DatePickerDialog(context, datePickerListener, year, month, day);
+            Calendar start = nearestAllowed(startOfDay(year, month, day));
+            DatePickerDialog dialog = new DatePickerDialog(context, datePickerListener,
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            // The platform picker enforces the limits itself, so onDateSet needs no check.
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            }
             // Passing the dialog as its own click handler keeps DatePickerDialog's built-in button
             // behaviour and only replaces the labels.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, dialog);
@@ -124,10 +214,17 @@
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removed first so the dismiss below does not also run clearOnDismissCustom; a
-                    // confirmed date yields onSubmit alone.
+                    dateTimePicker.clearFocus();
+                    if (moveIntoRange(dateTimePicker)) {
+                        // The dialog stays open on the nearest allowed day for the user to
+                        // confirm. The dismiss listener is still set, so backing out from here
+                        // reports a cancel.
+                        Toast.makeText(context, describeRange(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Removed before the dismiss below so that it does not also run
+                    // clearOnDismissCustom; a confirmed date yields onSubmit alone.
                     dialog.setOnDismissListener(null);
-                    dateTimePicker.clearFocus();
                     Calendar calendar = dateTimePicker.getDateTime();
                     int dateTimePickerYear = calendar.get(Calendar.YEAR);
                     int dateTimePickerMonth = calendar.get(Calendar.MONTH);
@@ -161,6 +258,8 @@
                 @Override
                 public void onClick(View v) {
                     dateTimePicker.resetToNow();
+                    // Today may lie outside the range; show the closest allowed day instead.
+                    moveIntoRange(dateTimePicker);
                 }
             });
 
@@ -169,8 +268,9 @@
             dialog.setContentView(userView);
 
             // This path is only reached through the long constructor, so the picker starts at the
-            // supplied calendar's date.
-            dateTimePicker.updateDate(year, month, day);
+            // supplied calendar's date, or at the nearest allowed day if that is out of range.
+            Calendar start = nearestAllowed(startOfDay(year, month, day));
+            dateTimePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             dateTimePicker.setDatePickerVisible(true);
             dateTimePicker.setTimePickerVisible(false);
 
